The Int and Long parsers in StringNumberParsing are harder to follow than their job requires. Sign, limit and start position are set through nested branches, partly via a character offset that only hints at the accepted signs. The overflow guard contains a condition that can never be true and an extra threshold that changes no result. The Long parser also copies its sign flag for no purpose. Simplify both parsers so that sign handling and the overflow check read directly. Every input must still give the same number or null as today.

Both parsers accumulate digits as a negative number and compare against a negative limit, which is a sound approach. What makes them hard to read is the code around it. In toIntOrNull, isNegative and limit are declared without values at the top and are then assigned in three different branches, so I have to trace every branch to learn which pair belongs to which sign. In toLongOrNull the same decision is written with defaults and partial overrides, so the two functions look different although they decide the same thing.

The first test is also indirect. The value h is firstChar.code - 48, and h < 0 means that the first character sorts before '0'. That group contains '+' and '-', but also characters such as '/', ' ' and '.', so the nested code has to sort them out again and return null for anything that is not a sign. The real question is only whether the first character is '+' or '-'.

The overflow guard has a similar problem. actualMultmin is a val initialised from multmin, which is also a val, so the test actualMultmin != multmin is always false and its return null is unreachable. A reader who meets it will look for a case in which the two differ, and there is none.

The outer threshold does run, but it decides nothing. In the Int parser it is -59652323, which is what -Int.MAX_VALUE / 36 gives, although the radix here is always 10. Passing it only leads to the real comparison with limit / 10, which is -214748364. Any result below -214748364 is also below -59652323, so the inner comparison alone rejects exactly the same values. The Long parser has the same relation between -256204778801521550 and -922337203685477580.

I therefore want each function to state its facts once. isNegative is whether firstChar is '-'. limit is MIN_VALUE for a negative number and -MAX_VALUE otherwise. startIndex is 1 after either sign and 0 otherwise. All of them can be val, and the Long parser no longer needs realIsNegative, which is only a copy of isNegative used in the final return.

For the guard I keep the name multmin but give it the value that matters, limit / 10, computed once before the loop. The loop then needs a single comparison, result < multmin. Writing limit / 10 inside the loop would also be correct, but without the outer threshold it would divide on every digit. A named value before the loop avoids that and keeps the condition short.

I considered letting toIntOrNull call toLongOrNull and check the range afterwards, since that would remove one loop entirely. It would return the same values, but it would make the Int path do Long arithmetic and would throw away the Int explanation of the overflow step, which the comments work through with concrete numbers. I also considered a shared helper for the sign. The three declarations are short enough that a helper returning several values would cost more reading than it saves.

The lone sign needs care. Today length == 1 inside the h < 0 branch returns null for "-" and "+". In the new form startIndex is 1 for both, which equals length, so the check startIndex == length returns null before the loop. Without that check the loop would have no iterations and the result would be 0, so it must stay. Empty input is already handled before s[0] is read, and I leave that order alone.

Other characters below '0' now take a different route to the same answer. For "/5", h is -1 at present, firstChar is neither sign, and the nested branch returns null. In the new code startIndex is 0, and Character.digit gives -1 for '/', so the digit check in the loop returns null. The single character "/" also ends in that digit check instead of the length == 1 test. No character below '0' is a decimal digit, so this holds for the whole group.

Take "3000000000" in the Int parser. After nine digits result is -300000000. At present that is below -59652323, the unreachable test is skipped, limit / 10 is computed as -214748364, and the inner comparison returns null. With the new code multmin is already -214748364, and -300000000 < -214748364 returns null at the same digit. For "-42", isNegative is true, startIndex is 1, result goes from -4 to -42, and neither the old guard nor the new one fires.

The boundary cases depend on the second overflow check, which keeps its form. For "2147483648", result reaches -214748364, which is not below multmin, so nextResult becomes -2147483640. The existing comment explains why the next test rejects it for the positive limit. The Long input "9223372036854775808" follows the same pattern with -922337203685477580. The strict comparison matters here, because using <= in the guard would wrongly reject both minimum values.

Two comments have to change with the code. The one about h loses its subject, so I replace it with a note on where other non-digits are rejected. The one in the Int loop speaks of a threshold that no longer exists, so it should describe multmin directly. Tests should pin down "", "+", "-", "/", "/5", "+7" and "-42" for both parsers, plus the largest and smallest value of each type and the first value beyond each end. An input such as "3000000000" is worth adding for Int, and nineteen nines for Long, because those are rejected by the multmin guard and not by the check after it.

@@ -12,57 +12,30 @@
         @JvmStatic
         fun toIntOrNull(s: String): Int? {
             CharUtils.checkRadix(10)
-            var isNegative: Boolean
-            var limit: Int
             val length = s.length
             if (length == 0) {
                 return null
             }
             val firstChar = s[0]
-            // h is negative for any first character below '0' (code 48), including '+' and '-';
-            // other non-digits are rejected by the digit check in the loop.
-            val h = firstChar.code - 48
-            var startIndex = 0
-            val multmin = -59652323
-            if (h < 0) {
-                // A single character below '0', such as a lone "-" or "+", has no digits, so the
-                // result is null.
-                if (length == 1) {
-                    return null
-                }
-                if (firstChar == '-') {
-                    limit = Int.MIN_VALUE
-                    isNegative = true
-                } else {
-                    if (firstChar != '+') {
-                        return null
-                    }
-                    limit = -Int.MAX_VALUE
-                    isNegative = false
-                }
-                startIndex = 1
-            } else {
-                limit = -Int.MAX_VALUE
-                isNegative = false
+            val isNegative = firstChar == '-'
+            val limit = if (isNegative) Int.MIN_VALUE else -Int.MAX_VALUE
+            // Only a sign is skipped; any other non-digit is rejected by the digit check in the loop.
+            val startIndex = if (isNegative || firstChar == '+') 1 else 0
+            // A lone "-" or "+" has no digits, so the result is null.
+            if (startIndex == length) {
+                return null
             }
-            val actualMultmin = multmin
+            val multmin = limit / 10
             var result = 0
             for (i in startIndex..length - 1) {
                 val digit = Character.digit(s[i].code, 10)
                 if (digit < 0) {
                     return null
                 }
-                // Below this threshold, multiplying by 10 might pass the limit, so result is
-                // compared with limit / 10, which is -214748364 for both signs; anything smaller
-                // would overflow on the next step.
-                if (result < actualMultmin) {
-                    if (actualMultmin != multmin) {
-                        return null
-                    }
-                    val multmin2 = limit / 10
-                    if (result < multmin2) {
-                        return null
-                    }
+                // multmin is -214748364 for both signs; multiplying anything smaller by 10 would
+                // overflow.
+                if (result < multmin) {
+                    return null
                 }
                 val nextResult = result * 10
                 // Testing nextResult < limit + digit avoids a subtraction that could wrap. For
@@ -88,44 +61,23 @@
                 return null
             }
             val firstChar = s[0]
-            val h = firstChar.code - 48
-            var isNegative = false
-            // Starts at -Long.MAX_VALUE; only a leading '-' widens it to Long.MIN_VALUE, so '+'
-            // and unsigned input share this default.
-            var limit = -9223372036854775807L
-            var startIndex = 0
-            val multmin = -256204778801521550L
-            if (h < 0) {
-                if (length == 1) {
-                    return null
-                }
-                if (firstChar == '-') {
-                    limit = Long.MIN_VALUE
-                    isNegative = true
-                } else {
-                    if (firstChar != '+') {
-                        return null
-                    }
-                    isNegative = false
-                }
-                startIndex = 1
+            val isNegative = firstChar == '-'
+            // Only a leading '-' widens the limit to Long.MIN_VALUE; '+' and unsigned input share
+            // -Long.MAX_VALUE.
+            val limit = if (isNegative) Long.MIN_VALUE else -Long.MAX_VALUE
+            val startIndex = if (isNegative || firstChar == '+') 1 else 0
+            if (startIndex == length) {
+                return null
             }
-            val actualMultmin = multmin
-            var realIsNegative = isNegative
+            val multmin = limit / 10
             var result = 0L
             for (i in startIndex..length - 1) {
                 val digit = Character.digit(s[i].code, 10)
                 if (digit < 0) {
                     return null
                 }
-                if (result < actualMultmin) {
-                    if (actualMultmin != multmin) {
-                        return null
-                    }
-                    val multmin2 = limit / 10
-                    if (result < multmin2) {
-                        return null
-                    }
+                if (result < multmin) {
+                    return null
                 }
                 val nextResult = result * 10
                 val diff = digit.toLong()
@@ -138,7 +90,7 @@
                 }
                 result = nextResult - diff
             }
-            return if (realIsNegative) result else -result
+            return if (isNegative) result else -result
         }
     }
 }
